When a one-way flight search fails, the results screen gets stuck. A network or HTTP failure shows only a toast and leaves the loading animation as it is. A server error code shows the message but gives the user no way to try again. A successful answer with no flights leaves a blank list under the header. In every case the only way out is to leave the screen and search again.

Each of these outcomes should stop the loading animation and show a message. Tapping that message should run the same search again, and should also request the calendar strip again if it never loaded.

Today everything the search needs is built and queued inline at the end of onCreateView. The Search request is created there with its success and error listeners, given a 120000 ms timeout with no retries, and added to the queue before the view is returned. Nothing else in the fragment can start that request again. Any recovery after a failure therefore means leaving the screen and opening it again from the search form.

The three failure paths also behave differently. In the success listener, a nonzero errorCode hides gifImageView, shows imageView and textView, and sets the server's errorMessage as the text. Nothing on that state is tappable. The error listener only dismisses the progress dialog, shows a toast with R.string.checkInternetMessage and logs. It never touches gifImageView, imageView or textView, so the loading animation is left in whatever state it was in, which is probably still running. When the server returns errorCode 0 with an empty Results list, the else branch hides the animation, shows FrmTo, clears flyNameModels, builds a new adapter over the empty list and stops. The user sees a header over an empty list and nothing else.

I want these paths to end in one consistent error state: animation hidden, error image and message shown, with the message followed by a hint to tap and search again. The image and the text should both run the same search again when tapped. Because both views already exist and the server-error path already uses them, this reuses what the layout offers rather than needing new views.

To make the search repeatable, the request-building code has to live in its own method. The least disruptive way is to end onCreateView right after the placeholder adapter is bound: it sets up the retry listener, calls searchFlights() and returns view, and searchFlights() opens directly above the existing JsonObjectRequest lines. The whole request block, with its listeners, headers and retry policy, then stays exactly as it is, now as the body of the new method. The trailing return view moves up, and the method closes where onCreateView used to. None of the code inside the request refers to locals of onCreateView. It uses only fields such as jsonDataString, the city codes and the views, so it compiles unchanged in its new home.

searchFlights() begins by putting the screen back into the loading state: gifImageView visible, imageView and textView gone. On the first call this probably matches what the layout already shows. On a retry it is what hides the previous error. Just before the request is queued, searchInProgress is set to true. Both listeners reset it at their top, before the detach check, so a request that is answered after detach still counts as finished. retrySearch() returns early while searchInProgress is set. Tapping the error message three times quickly therefore queues one search, not three.

The error state itself is a small showSearchError(String) that hides the animation, shows the image and the text, and sets the message with "Tap to search again" on a new line. A null message from the server would otherwise read "null", so in that case only the hint is shown. The server-error branch calls it with errorMessage in place of its four inline visibility lines. The error listener keeps its toast and then calls it with getString(R.string.checkInternetMessage), after the existing getContext() check, so getString only runs while the fragment is attached. The empty-results case calls it after the new adapter has been bound, with a plain "No flights found for this route and date." text. The file already builds user-facing text from literals such as " --> ", and no string resource for this case exists yet.

Consider a server answer with ErrorCode 3 and ErrorMessage "No result found". Today the text reads "No result found" and nothing responds to a tap. With the change it reads "No result found" followed by "Tap to search again" on the next line, and a tap shows the animation again and queues the same POST body. For a timeout, the toast shows as before. The screen now also hides the animation and shows the internet message with the same hint, and a tap queues the search again. For errorCode 0 with Results holding one empty inner list, today the list is blank. With the change the user sees the no-flights message and can retry.

The calendar strip needs the same treatment, or a retry after a network failure brings back the flight list while the strip stays empty. retrySearch() calls CalenderFare(jsonDataString) when calendarFareModels is empty, which is the same test onCreateView already uses. Two details in CalenderFare undermine that. First, a lookup may still be in flight when the user taps retry: its own timeout is only 30000 ms, but the search failure may come quickly. A second lookup would append every entry twice when both answer. So CalenderFare now returns early while calendarInProgress is set. The flag is set just before the request is queued and cleared at the top of both listeners. The flag also helps when the view is recreated while the first lookup is pending: no duplicate is queued, and the pending callback binds to the current mRecyclerView field anyway.

Second, the parse loop today adds each entry to calendarFareModels as it goes. A JSONException on, say, the fourth entry leaves three entries in the shared list without rebuilding the adapter. The list is then non-empty, so neither onCreateView nor a retry would ever request the strip again, yet nothing shows. Collecting into a local fetchedFares list and adding it to calendarFareModels with addAll only after the loop completes makes a failed parse leave the list untouched. A retry then asks again. On a clean parse the result is the same as today: the same entries in the same order, appended without clearing, followed by the same adapter rebuild. The comments on the loop, the catch block, the error listener and the method's javadoc say how entries reach the list and when a retry refetches, and I reword each one so it stays true.

I considered keeping the retry logic inside the search error listener, for example re-adding the same request object. But a Volley request that has already been delivered should not be queued again. The server-error and empty-results paths are successful HTTP answers, so the retry must build a fresh request in any case. I also considered raising the retry count in DefaultRetryPolicy. That only covers transport failures, and with a two-minute timeout an automatic silent retry could keep the user waiting four minutes without any choice. A retry the user starts covers all three outcomes and keeps the existing policy unchanged.

Some things stay as they are on purpose. The JSONException catch around the request still only prints the trace, and the request then stays null, which setRetryPolicy does not survive. That is unchanged, and a retry would not help because the body is the same. The toast text, the POST bodies, the headers, the timeouts and the row mapping are all unchanged. The adapter built in the success callback still gets no click listener, as before, because that is not what this work is about.

Callers are unaffected. The activity and CalendarFareAdapter create the fragment with the no-argument constructor and hand it a bundle, which works exactly as before. The only visible differences are the error state itself: the hint line under every error message, the new error state for network failures and empty results, and the tap-to-retry behaviour.

A test should pin down several things. A failed search followed by one tap queues exactly one new Search request. Taps while a search is pending queue nothing. After a retry, a successful answer hides imageView and textView and fills the list. A calendar response whose third entry lacks "Fare" leaves calendarFareModels empty, so the next retry posts to the calendar endpoint again. And a calendar lookup still pending when retry is tapped is not duplicated.

@@ -72,7 +72,8 @@
     GifImageView gifImageView;
     /**
      * Calendar strip entries. The list lives as long as the fragment instance, not its view, so a
-     * recreated view reuses entries already loaded instead of requesting them again.
+     * recreated view reuses entries already loaded instead of requesting them again. While the
+     * list is still empty, a retry of the search asks for the strip again as well.
      */
     ArrayList<CalendarFareModel> calendarFareModels = new ArrayList<>();
     /**
@@ -96,6 +97,16 @@
     View view, previousPosition;
 
     ArrayList<CardView> positionList = new ArrayList<>();
+    /**
+     * True while a flight search is queued and unanswered. A tap on the error state is ignored
+     * then, so repeated taps do not stack up searches.
+     */
+    boolean searchInProgress;
+    /**
+     * True while a calendar fare lookup is queued and unanswered, so a retry does not ask for the
+     * strip a second time and append the same entries twice.
+     */
+    boolean calendarInProgress;
 
     public OneWayFlightFragment() {
         // Required empty public constructor
@@ -185,6 +196,47 @@
         recycler_flight_list.setAdapter(flightListAdapter);
         flightListAdapter.notifyDataSetChanged();
 
+        // The error image and message double as a retry button. A tap runs the same search again,
+        // and the calendar lookup too while the strip is still empty.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                retrySearch();
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
+
+        searchFlights();
+
+        return view;
+    }
+
+    /**
+     * Runs the search again from the error state. Nothing happens while a search is still
+     * pending. The calendar strip is requested again only when it holds no entries.
+     */
+    private void retrySearch() {
+        if (searchInProgress) {
+            return;
+        }
+        if (calendarFareModels.size() == 0) {
+            CalenderFare(jsonDataString);
+        }
+        searchFlights();
+    }
+
+    /**
+     * Puts the screen back into its loading state and queues the flight search with the body from
+     * the arguments. Used for the first search and for every retry.
+     */
+    private void searchFlights() {
+        // A retry starts from the error state, so the error views go away and the loading
+        // animation shows again until the answer arrives.
+        gifImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+
         JsonObjectRequest jsonObjectRequest = null;
         String JSON_URL = ServerUtils.ApiRootUrl + "api/app/Air/Search";
 
@@ -197,6 +249,8 @@
                     Log.d("response", String.valueOf(response));
                     // The dialog is dismissed before the detach check. The check returns early
                     // when the fragment has no context, so no view work is done after detach.
+                    // The search counts as finished either way, so a later tap may retry it.
+                    searchInProgress = false;
                     progressDialog.dismiss();
                     if (getContext() == null) {
                         return;
@@ -208,13 +262,10 @@
                     final long errorCode = flightResponse.getContent().getAddinfo().getError().getErrorCode();
                     final String errorMessage = flightResponse.getContent().getAddinfo().getError().getErrorMessage();
 
-                    // A nonzero error code shows the error image and the server's message, and no
-                    // results are read. Zero means success.
+                    // A nonzero error code shows the error image and the server's message with the
+                    // retry hint, and no results are read. Zero means success.
                     if (errorCode != 0) {
-                        gifImageView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(errorMessage);
+                        showSearchError(errorMessage);
 
                     } else {
                         gifImageView.setVisibility(View.GONE);
@@ -300,6 +351,13 @@
                         flightListAdapter.notifyItemRangeChanged(0, flightListAdapter.getItemCount());
                         recycler_flight_list.setLayoutManager(new LinearLayoutManager(getContext()));
                         recycler_flight_list.setAdapter(flightListAdapter);
+
+                        // A successful answer with no rows would otherwise leave a blank list
+                        // under the header. It gets the error state instead, so the user can
+                        // search again from here.
+                        if (flyNameModels.isEmpty()) {
+                            showSearchError("No flights found for this route and date.");
+                        }
                     }
 
                     Log.d("ff", String.valueOf(flightResponse));
@@ -308,13 +366,16 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Both network failures and error HTTP statuses reach this callback. A toast
-                    // is shown only while the fragment still has a context.
+                    // is shown only while the fragment still has a context, together with the
+                    // error state, which stops the loading animation and offers a retry.
+                    searchInProgress = false;
                     progressDialog.dismiss();
                     if (getContext() == null) {
                         return;
                     }
 
                     Toast.makeText(getContext(), R.string.checkInternetMessage, Toast.LENGTH_LONG).show();
+                    showSearchError(getString(R.string.checkInternetMessage));
                     Log.e("VOLLEY", volleyError.toString());
                 }
             }) {
@@ -345,16 +406,36 @@
 
         // The calendar request, if any, was queued first. Volley may still finish the two requests
         // in either order, and each callback touches only its own list and RecyclerView.
+        searchInProgress = true;
         requestQueue.add(jsonObjectRequest);
-
-        return view;
-    }
-
-    /**
-     * Posts the search body to the calendar fare endpoint and appends one CalendarFareModel per
-     * entry in Content.Addinfo.SearchResults. It then binds a new horizontal CalendarFareAdapter.
+    }
+
+    /**
+     * Stops the loading animation and shows the error image with the given message and a hint
+     * below it. Both the image and the text run the same search again when tapped.
+     */
+    private void showSearchError(String message) {
+        String retryHint = "Tap to search again";
+        gifImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        if (message == null) {
+            textView.setText(retryHint);
+        } else {
+            textView.setText(message + "\n" + retryHint);
+        }
+    }
+
+    /**
+     * Posts the search body to the calendar fare endpoint and, once every entry in
+     * Content.Addinfo.SearchResults has parsed, appends one CalendarFareModel per entry. It then
+     * binds a new horizontal CalendarFareAdapter. Nothing is queued while a lookup is pending.
      */
     private void CalenderFare(String jsonDataString) {
+        // A lookup already on its way will fill the strip, so a second one is not queued.
+        if (calendarInProgress) {
+            return;
+        }
         String JSON_URL2 = ServerUtils.ApiRootUrl + "api/app/Air/CalanderFare";
 
         JsonObjectRequest jsonObjectRequest = null;
@@ -365,12 +446,14 @@
                 public void onResponse(JSONObject response) {
 
                     Log.d("response", String.valueOf(response));
+                    calendarInProgress = false;
                     progressDialog.dismiss();
 
                     try {
                         JSONObject content = response.getJSONObject("Content");
                         JSONObject Addinfo = content.getJSONObject("Addinfo");
                         JSONArray jsonArray = Addinfo.getJSONArray("SearchResults");
+                        ArrayList<CalendarFareModel> fetchedFares = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -384,14 +467,16 @@
 
                             int fareValue = (int) Fare;
 
-                            // Entries are appended without clearing the list, so anything already
-                            // in it stays.
-                            calendarFareModels.add(new CalendarFareModel(AirlineName, fDate, fareValue));
+                            // Entries are collected first and reach the shared list only once the
+                            // whole array has parsed.
+                            fetchedFares.add(new CalendarFareModel(AirlineName, fDate, fareValue));
 
                         }
 
-                        // The adapter is rebuilt only after the loop, so the strip shows either
-                        // all parsed entries or keeps its previous adapter.
+                        // The entries are appended without clearing the list, so anything already
+                        // in it stays. The adapter is rebuilt only after the loop, so the strip
+                        // shows either all parsed entries or keeps its previous adapter.
+                        calendarFareModels.addAll(fetchedFares);
                         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                         mRecyclerView.setLayoutManager(mLayoutManager);
                         mAdapter = new CalendarFareAdapter(getContext(), calendarFareModels, CalanderFarejsonDataString, adult, child, infants,
@@ -399,8 +484,9 @@
                         mRecyclerView.setAdapter(mAdapter);
 
                     } catch (JSONException e) {
-                        // A missing key stops the loop. Entries added before it stay in
-                        // calendarFareModels, but the adapter is not rebuilt.
+                        // A missing key stops the loop. Nothing from this response reaches
+                        // calendarFareModels and the adapter is not rebuilt, so while the list
+                        // is empty a retry of the search asks for the strip again.
                         e.printStackTrace();
                     }
 
@@ -408,7 +494,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A failed calendar lookup is only logged. The flight search is unaffected.
+                    // A failed calendar lookup is only logged. The flight search is unaffected,
+                    // and a retry of the search asks for the strip again while it is empty.
+                    calendarInProgress = false;
                     progressDialog.dismiss();
                     Log.e("VOLLEY", volleyError.toString());
                 }
@@ -434,6 +522,7 @@
 
         jsonObjectRequest.setRetryPolicy(policy);
 
+        calendarInProgress = true;
         requestQueue.add(jsonObjectRequest);
     }
 
